When the server answers with any status other than 200, the task throws the reply away and the caller never hears back: no success, no failure, nothing. A screen waiting on the callback can stay stuck on a spinner indefinitely. Callers need a way to opt in to being told about such replies. These should arrive as an ordinary failed response on the usual listener path, carrying the status the server returned. Existing callers should see exactly what they see today unless they ask for the new behaviour through an extra constructor argument.

Today `postXMLRequestToServer` reads the status code into `status_code` and only consumes the body when that code is 200. For any other code the method falls through and returns "", and it leaves `requestFailed` untouched because no exception was thrown. In `onPostExecute` an empty result with `requestFailed` false matches neither branch, so no `ParseResponseClass` is created. The comment at the top of `onPostExecute` even states this: an empty result from a non-200 status produces no callback at all. The listener therefore cannot tell a 500 or 503 from a reply that simply never mattered.

I want this to be opt-in rather than a change of default. Some callers may fire a request and deliberately ignore silence. Turning every non-200 into a callback would change what they receive. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. Everything that constructs the task today keeps compiling and keeps its current behaviour.

The status has to travel from the background thread to `onPostExecute`. The code already does this with `requestFailed`: a plain field written in `doInBackground`'s call chain and read after the task completes. `AsyncTask` orders those two phases, so a second plain field, `httpStatusCode`, written right after `status_code` is read, follows the same pattern. I considered encoding the status in the returned string instead. That would push a fake body into `WebServiceParser` and into the log, which is worse than a field.

For the delivered model I mirror `networkErrorResponse`. It uses request type "FailureResponse" and `isresult` false, and it goes through `new ParseResponseClass(webResponseModel, context)`, so listeners that already handle the network failure handle this one too. The error title is "Server Alert", the same title `checkMessageTitle` gives unknown server error codes. The message includes the numeric status so support can see what came back. I keep it as a separate small method rather than parameterising `networkErrorResponse`. That method's fixed text is what current listeners see, and I do not want to touch it.

Ordering in `onPostExecute` matters. A non-empty result is still handled first exactly as before. Then `requestFailed` wins. If the status was read but reading the body threw an IOException, the status is 200 anyway, and the user should still see "Network Error". Only after both comes the new branch: option on and `httpStatusCode != 200`. When `requestFailed` is false, the execute call returned and the status was stored, so the field is never stale at 0 on that path. A 200 with an empty body or zero content length still yields no callback, because the status equals 200. That case is outside this request.

Take a 503 reply. Under the present lines the result is "", `requestFailed` is false, and nothing is dispatched. Under the new lines, a task built with the two-argument constructor behaves identically. A task built with the option on dispatches a model with error "Server Alert" and a message reading "Server replied with HTTP status 503. Please try again later. …". For a 200 reply with a parsable XML body, both versions parse and dispatch the same model, since the new branch is never reached.

Besides the new fields, constructor, branch and method, one comment becomes false. The `onPostExecute` header comment says a non-200 status never produces a callback, so I reword it to say that holds only unless the option was requested. The comment on `result` in `postXMLRequestToServer` still holds: the result stays "" and `requestFailed` stays false for a non-200 status. I add a short note where the status is stored.

A test should check four cases. With the option off, a 503 yields no callback. With it on, a 503 yields exactly one "FailureResponse" with "Server Alert" and the code in the message. With it on, a timeout still yields "Network Error" rather than the status response. With it on, a 200 with an empty body still yields nothing.

@@ -53,9 +53,25 @@
      */
     private boolean requestFailed;
 
+    /**
+     * When true, a reply with a status other than 200 is delivered as a failure instead of being
+     * dropped.
+     */
+    private boolean reportHttpErrors;
+
+    /**
+     * The status of the last reply, or 0 when no reply arrived.
+     */
+    private int httpStatusCode;
+
     public WebAsyncTask(Context context, String request) {
+        this(context, request, false);
+    }
+
+    public WebAsyncTask(Context context, String request, boolean reportHttpErrors) {
         this.context = context;
         this.request = request;
+        this.reportHttpErrors = reportHttpErrors;
         // Throws ClassCastException unless the application context is a SecuRemoteSmartApp.
         secuRemoteSmartApp = (SecuRemoteSmartApp) context.getApplicationContext();
     }
@@ -95,7 +111,8 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // An empty result from a non-200 status or empty body produces no callback at all.
+        // An empty result from an empty 200 body produces no callback at all, and so does a
+        // non-200 status unless reportHttpErrors was requested, which yields "Server Alert".
         // A non-empty reply that the parser turns into null, or a request that threw, yields the
         // "Network Error" response below.
         if (result != null && result.length() > 0) {
@@ -135,8 +152,21 @@
 
         } else if (requestFailed) {
             networkErrorResponse();
-        }
-
+        } else if (reportHttpErrors && httpStatusCode != 200) {
+            httpErrorResponse();
+        }
+
+    }
+
+    /** Hands the listener a "Server Alert" response for a reply whose status is not 200. */
+    private void httpErrorResponse() {
+        WebResponseModel webResponseModel = new WebResponseModel();
+        webResponseModel.setRequestType("FailureResponse");
+        webResponseModel.setIsresult(false);
+        webResponseModel.setError("Server Alert");
+        webResponseModel.setErrorMessage("Server replied with HTTP status " + httpStatusCode + ". Please try again later. If problem persists please contact customer support");
+        // Calling ParseResponseclass to drive the response
+        new ParseResponseClass(webResponseModel, context);
     }
 
     /** Hands the listener the "Network Error" response. */
@@ -210,6 +240,8 @@
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse = defaultHttpClient.execute(httppost);
             int status_code = httpResponse.getStatusLine().getStatusCode();
+            // Kept so that onPostExecute can report a non-200 reply when asked to.
+            httpStatusCode = status_code;
 
             HttpEntity httpEntity = httpResponse.getEntity();
             // getContentLength is -1 when the length is unknown, such as a chunked reply, so that
